Ad result titles are used as tab labels exactly as they arrive. A title with leading or trailing spaces or a trailing line break gives a misaligned or two-line tab, and a title of only whitespace gives a blank but padded tab. Labels should be trimmed, and whitespace-only titles should count as empty.

Today getPageTitle reads the title of the matching ad result, at position-1 when the history tab is present and at position otherwise. It returns an empty string only when TextUtils.isEmpty reports the title as null or zero-length. Anything else goes through untouched. So a title of "   " counts as present and is shown as three spaces. A title such as " Beijing \n" keeps its padding and its line break, and the tab grows a second line. getItem passes getPageTitle(position) into AdwordsFragment.create, so the fragment gets the same untrimmed string as the tab.

Both branches of getPageTitle repeat the same empty check, and I want the trimming rule to live in one place so the two branches cannot drift apart. I'll add a small private static helper that maps null or empty to "" and otherwise returns the trimmed title. Both ad-result branches will call it. The history tab title comes from a string resource and stays as it is. I'm keeping the fix in getPageTitle rather than in getItem. getItem already takes its title from getPageTitle, so the tab label and the title handed to each fragment stay identical without touching the indexing in getItem or getCount.

With the new lines, " Beijing \n" becomes "Beijing", "   " becomes "", null still becomes "", and "Hotels" is returned unchanged. The indexing rules don't change. With two history items and three results, position 2 still reads adResults.get(1), only its title comes back trimmed. The comment about missing or empty titles has to be widened to mention blank titles, since that is now the rule.

The one change a caller would notice is that tab labels, and the titles passed to the fragments, are now trimmed. A test should pin down that a padded title comes back trimmed in both layouts, with and without history. It should also check that a whitespace-only title yields an empty label, and that position 0 with history still returns the resource string.

@@ -64,12 +64,21 @@
 				// The history tab's title comes from a string resource rather than from the data.
 				return context.getResources().getString(R.string.tab_search_history);
 			}
-			String title = adResults.get(position-1).title;
-			// A missing or empty result title becomes an empty tab label.
-			return TextUtils.isEmpty(title)?"":title;
+			// A missing, empty or blank result title becomes an empty tab label.
+			return normalizeTitle(adResults.get(position-1).title);
 		}
-		String title = adResults.get(position).title;
-		return TextUtils.isEmpty(title)?"":title;
+		return normalizeTitle(adResults.get(position).title);
+	}
+
+	/**
+	 * Turns an ad result title into a tab label: surrounding whitespace and line breaks are
+	 * trimmed, and a null, empty or whitespace-only title becomes an empty label.
+	 */
+	private static String normalizeTitle(String title){
+		if(TextUtils.isEmpty(title)){
+			return "";
+		}
+		return title.trim();
 	}
 
 }
